When changing voice or video call settings fails, the caller hears only about the error. It is not told what the settings were before the request. A screen that updates its switches or values straight away then has to track the old values itself to put them back, and any screen that forgets keeps showing a setting the server never accepted. Callers should be able to pass in the settings that were in effect before the request and get them back on any failure, whether transport or server-side. Existing callers must keep working unchanged.

Today the task takes only the new voiceCall and videoCall values and a CallSetCallback. It posts them along with event=setCall. On return code 1 it calls onCallSet with the values it was constructed with. On any other code it calls onServerError, and a transport failure goes to onError. Both failure paths carry no setting values. The old settings exist only in whatever the caller remembered, and the task has no slot for them.

That is a real gap for a settings screen. The caller probably flips its controls to the new values when the user acts, then fires the task. On failure it has to know what to restore. The knowledge belongs naturally with the request, because each task instance represents one transition from old to new values. Keeping the old pair beside the new pair lets the task hand them back at exactly the points where it already reports failure.

I can't add a method to CallSetCallback. Every existing implementer would stop compiling, and the income screen implements it today. So the new notification goes in a sub-interface that extends CallSetCallback and declares onCallRestore with the previous voice and video values. At failure time the task checks whether its callback is that type. Callers that don't opt in never see a difference. I prefer this to an abstract adapter class because implementers are activities that already extend something else.

The previous values arrive through a new public five-argument constructor. The existing three-argument constructor keeps its signature and delegates to a private constructor with a flag saying no previous values were given. That flag matters. Without it, I would need a sentinel like -1 or reuse the new values as the "previous" ones. A sentinel assumes something about the valid range, and nothing in the task checks that range. Reusing the new values would fire a pointless restore. The arities differ, five public parameters against six private ones, so overload resolution stays unambiguous for int literals.

Ordering on failure: the existing onError or onServerError call happens first, exactly as now, and the restore follows it. That keeps the current sequence intact for anything that relies on it. The restore is purely additional. On success nothing new happens, since onCallSet already reports the accepted values. The restore check lives in one private helper that both failure paths call, so the two cases cannot drift apart.

The posted fields do not change. The previous values are never sent to updFileEvent.php. The event, voiceCall and videoCall fields, their decimal formatting and the ignore-cache setting all stay as they are, so the server sees the same request. The Javadoc on the original constructor still describes it correctly. The new constructor gets its own Javadoc saying when and in what order the restore fires.

Take new CallSetTask(1, 0, 0, 0, cb) where cb implements the new interface, and say the server answers with return code 2 and sysDesc "x". Today the equivalent three-argument task gives onServerError(2, "x") and nothing more. With the new lines it gives onServerError(2, "x") followed by onCallRestore(0, 0). With return code 1, both versions give onCallSet(1, 0) and no restore. A transport failure gives onError(type) and then onCallRestore(0, 0). For the three-argument constructor, or a callback that only implements CallSetCallback, the output is identical to today in every case.

Edge cases: if the previous values equal the new ones, the restore still fires on failure. That is harmless and simpler than comparing. Tests should pin down four things. The restore arrives after the error callback on both failure paths. It never arrives on return code 1. It never arrives when the three-argument constructor was used, even with a restore-capable callback. The posted fields are the same for both constructors given the same new values.

@@ -25,11 +25,27 @@
     }
 
     /**
+     * Optional extension of {@link CallSetCallback} for callers that change the settings on
+     * screen before the request finishes. When the task was given the previous settings, this
+     * is told about them after a failed request so the screen can be put back.
+     */
+    public interface CallSetRestoreCallback extends CallSetCallback {
+        void onCallRestore(int previousVoiceCall, int previousVideoCall);
+    }
+
+    /**
      * Both settings are kept so onCallSet can report the values that were sent, since the response
      * carries no data.
      */
     private final int voiceCall;
     private final int videoCall;
+    /**
+     * Settings in effect before this request, handed back through CallSetRestoreCallback when
+     * the request fails. Only meaningful when hasPrevious is true. They are never posted.
+     */
+    private final boolean hasPrevious;
+    private final int previousVoiceCall;
+    private final int previousVideoCall;
     /** Callback object to update the user of the result */
     private final CallSetCallback callback;
 
@@ -41,10 +57,34 @@
      * @param callback object to fire when receiving response
      */
     public CallSetTask(int voiceCall, int videoCall, CallSetCallback callback) {
+        this(voiceCall, videoCall, false, 0, 0, callback);
+    }
+
+    /**
+     * Constructor that also receives the settings in effect before this request. If the
+     * request fails and the callback is a CallSetRestoreCallback, those settings are passed to
+     * onCallRestore after the error callback.
+     *
+     * @param voiceCall voice call setting
+     * @param videoCall video call setting
+     * @param previousVoiceCall voice call setting before this request
+     * @param previousVideoCall video call setting before this request
+     * @param callback object to fire when receiving response
+     */
+    public CallSetTask(int voiceCall, int videoCall, int previousVoiceCall,
+                       int previousVideoCall, CallSetCallback callback) {
+        this(voiceCall, videoCall, true, previousVoiceCall, previousVideoCall, callback);
+    }
+
+    private CallSetTask(int voiceCall, int videoCall, boolean hasPrevious,
+                        int previousVoiceCall, int previousVideoCall, CallSetCallback callback) {
         super();
 
         this.voiceCall = voiceCall;
         this.videoCall = videoCall;
+        this.hasPrevious = hasPrevious;
+        this.previousVoiceCall = previousVoiceCall;
+        this.previousVideoCall = previousVideoCall;
         this.callback = callback;
 
         // This shares updFileEvent.php with block and unblock, and the "event" field selects the
@@ -72,6 +112,7 @@
     @Override
     public void onError(ErrorType type) {
         callback.onError(type);
+        restorePrevious();
     }
 
     @Override
@@ -82,6 +123,17 @@
             callback.onCallSet(voiceCall, videoCall);
         } else {
             callback.onServerError(entity.getReturnCode(), entity.getSysDesc());
+            restorePrevious();
+        }
+    }
+
+    /**
+     * Hands the previous settings back after a failure, when they were given and the callback
+     * wants them.
+     */
+    private void restorePrevious() {
+        if (hasPrevious && callback instanceof CallSetRestoreCallback) {
+            ((CallSetRestoreCallback) callback).onCallRestore(previousVoiceCall, previousVideoCall);
         }
     }
 }
